The import details popup can change entries that are already done with. Importing a checked selection passes imported or discarded entries to the controller again, even though discarding the same selection skips them. Resolving a conflict, by choosing a side or by editing, works on any entry. Editing an imported or discarded entry sets it back to an edited resolved conflict, so it becomes outstanding and can be imported a second time. Choosing a side on an entry that is not a conflict gives it a side it should never have. Importing and resolving should leave finished entries and non-conflicts exactly as they are.

Today `discardRules` is the only action here that checks whether an entry is already done with. It asks `GWRuleImportStatusEnhancement.isFinal` and sets `TC_DISCARDED` only on entries that are not final. `importRules` does not check at all and hands every entry to `controller.importEntry`. The details popup calls both with the checked rows of the table, and those rows can mix entries that are still pending with entries already imported or discarded. So the same selection is treated one way by discard and another way by import.

I can't be sure how `importEntry` treats a final entry. The helper guarding discard itself suggests the controller probably does not filter for it, and that still has to be checked. Either way the helper should not depend on it. A discarded entry has to stay discarded, and an imported entry must not be imported again just because its row was still checked.

The resolve methods have a worse version of the same gap. `resolveConflictByEditing` calls `resolveConflict` and then sets `TC_EDITEDRESOLVEDCONFLICT` with no condition. Suppose an entry is already imported or discarded and the edit popup resolves it anyway. Its status changes from final to an edited resolved conflict. That is not a final status, so the entry becomes outstanding again and shows up in "import all remaining". Nothing ever checks whether the entry was a conflict to begin with.

`resolveConflict` has the same problem with sides. It sets the chosen side on whatever entry it gets. For an entry that is not a conflict, the side makes no sense. It also leaks into `getAvailableActionText`, which appends "." plus the side code to the status code whenever a side is set. That builds a display key that probably does not exist for a non-conflict status. The refresh also skips any entry that has a chosen side, so such an entry would no longer be compared against the current existing rules.

Here is one example. Take an entry with status `TC_DISCARDED` and pass it to `resolveConflictByEditing` with `TC_IMPORTED`. Today the status is not `TC_EDITEDRESOLVEDCONFLICT`, so the first branch in `resolveConflict` does nothing. The chosen side becomes `TC_IMPORTED` and the status becomes `TC_EDITEDRESOLVEDCONFLICT`, so the entry is back in the outstanding set. After the fix the entry keeps `TC_DISCARDED` and has no chosen side, just as before the call.

A second example is `importRules` given a discarded entry and a `TC_CONFLICT` entry whose side is chosen. Today both reach `importEntry`. After the fix only the conflict does, and the discarded entry is left alone, just as `discardRules` would leave it.

The question for resolving is whether to skip quietly or throw. This class throws only once, in `importAllRemainingRules`, and that throw carries a localized message that the user sees. A misplaced resolve call is not something the user can act on, and a new message would need a new display key. Skipping quietly matches what `discardRules` already does with final entries. So `resolveConflict` and `resolveConflictByEditing` leave any entry that is not an outstanding conflict as it is, and `importRules` skips final entries the same way discard does.

To decide "outstanding conflict" I add one private check, and both resolve methods use it. It accepts `TC_EDITEDRESOLVEDCONFLICT` explicitly, and any status `isConflict` reports, as long as the status is not final. I name the edited status on its own because `resolveConflict` has to keep undoing an edited resolution back to a plain `TC_CONFLICT`. That undo must work even if `isConflict` turns out not to cover the edited status. It probably does cover it, since `isAllConflictsResolved` depends on edited conflicts counting as resolved through their side. Naming it costs nothing. The not-final condition is probably redundant for conflict statuses, but it says exactly what the popup needs.

`resolveConflictByEditing` checks before it calls `resolveConflict`, not after. Otherwise it would need a return value from `resolveConflict` just to learn whether anything happened. Changing that method's return type would work for callers that call it as a statement, but checking first keeps both signatures as they are. For a real conflict the order of effects stays the same: an edited status is first undone to `TC_CONFLICT`, the side is set, and then the status becomes `TC_EDITEDRESOLVEDCONFLICT`.

Some things stay as they are. `onImportDetailsPopupRefresh` already works only on outstanding entries with no side, so it needs no change. `importAllRemainingRules` already imports only outstanding entries, so it behaves the same. `discardRules` is unchanged. The comments on `importRules`, `resolveConflict` and `resolveConflictByEditing` change to say that done entries and non-conflicts are left alone. The existing note that choosing a side undoes an edited resolution stays, because it is still true for conflicts.

One edge case is a conflict that has been edited and is then resolved plainly by choosing a side. It still becomes `TC_CONFLICT` with the new side. A pending entry that is not a conflict now keeps a null side, so its available-action text keeps using the status-only key. An imported entry passed to `importRules` is skipped, and its new head version and the link labels built from it stay as they were.

A test should cover several cases. `importRules` with a discarded entry and an imported entry should never reach `importEntry` for them, while a pending entry in the same list still does. `resolveConflict` on a non-conflict entry should leave its side null. `resolveConflictByEditing` on an imported or discarded entry should leave both status and side unchanged. On a `TC_CONFLICT` it should still give `TC_EDITEDRESOLVEDCONFLICT` with the side set. A later `resolveConflict` on that entry should return it to `TC_CONFLICT` with the newly chosen side.

@@ -32,9 +32,16 @@
     }
   }
 
-  /** Imports the entries; a conflict with no side chosen stays outstanding. */
+  /**
+   * Imports the entries; an entry already done with is left as it is, as when discarding, and a conflict with no side
+   * chosen stays outstanding.
+   */
   public void importRules(List<RuleImportTaskEntry> entries) {
-    entries.forEach(controller::importEntry);
+    for (RuleImportTaskEntry entry : entries) {
+      if (!GWRuleImportStatusEnhancement.isFinal(entry.getStatus())) {
+        controller.importEntry(entry);
+      }
+    }
   }
 
   public void discardRules(List<RuleImportTaskEntry> entries) {
@@ -61,16 +68,28 @@
         .noneMatch(entry -> GWRuleImportStatusEnhancement.isConflict(entry.getStatus()) && entry.getChosenSide() == null);
   }
 
-  /** Choosing a side undoes an earlier edited resolution: the entry is a plain conflict again. */
+  /**
+   * Chooses the side by which a conflict still outstanding is imported; any other entry is left as it is. Choosing a
+   * side undoes an earlier edited resolution: the entry is a plain conflict again.
+   */
   public void resolveConflict(RuleImportTaskEntry entry, RuleImportSide side) {
+    if (!isOutstandingConflict(entry)) {
+      return;
+    }
     if (entry.getStatus() == RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT) {
       entry.setStatus(RuleImportStatus.TC_CONFLICT);
     }
     entry.setChosenSide(side);
   }
 
-  /** Editing a side's version resolves the conflict by that side, to be imported as edited. */
+  /**
+   * Editing a side's version resolves a conflict still outstanding by that side, to be imported as edited; any other
+   * entry is left as it is.
+   */
   public void resolveConflictByEditing(RuleImportTaskEntry entry, RuleImportSide side) {
+    if (!isOutstandingConflict(entry)) {
+      return;
+    }
     resolveConflict(entry, side);
     entry.setStatus(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT);
   }
@@ -107,6 +126,13 @@
     navigationSupport.pushRuleVersionDetailsPopup(editedVersion(entry), pending);
   }
 
+  /** A conflict, edited or not, that is not yet done with. */
+  private static boolean isOutstandingConflict(RuleImportTaskEntry entry) {
+    RuleImportStatus status = entry.getStatus();
+    return (status == RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT || GWRuleImportStatusEnhancement.isConflict(status))
+        && !GWRuleImportStatusEnhancement.isFinal(status);
+  }
+
   /** The importing version, or once imported, the version that the import made. */
   private static RuleVersion importingVersion(RuleImportTaskEntry entry, boolean pending) {
     return pending || entry.getNewHeadVersion() == null ? entry.getImportedVersion() : entry.getNewHeadVersion();
